When the sticky_section2 layout is missing several of the views that bind requires, bind stops at the first absent id and reports only that one. Whoever is fixing the layout has to repair it, run again, and hit the next failure, once for each missing view. Binding should still look for all ten required views and refuse to build a binding if any is absent. The NullPointerException should then name every absent id, in the existing lookup order. When exactly one view is missing, the message must stay worded exactly as it is today.

Today bind wraps its ten lookups in a labelled block called missingId. Before each lookup it sets the local id to the resource being searched for. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block at once. After the block it turns id into a readable name with getResourceName. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The return inside the block is reached only when every lookup has produced a view.

The weakness is built into that structure. The header comment says so plainly: the error reports one missing view at a time. The inline comment spells out the consequence. If both top_bar and status_text are absent, only top_bar is named, and the status_text lookup never runs. A layout that has drifted away from this binding usually loses or renames more than one view at once. Each extra missing view costs another round of fixing and re-running before the next failure shows up.

I want every lookup to run regardless of earlier failures. I want each absent id collected in lookup order, and one exception that lists all of them. The condition for building the binding stays exactly the same: all ten views present.

The shape I am choosing keeps the labelled block and all the per-lookup lines, including the id assignments. Only the reaction to a null result changes. Instead of breaking out, a lookup appends id to a new list, missingIds, and execution falls through to the next lookup. After the action_text lookup, one check breaks out of missingId if the list is not empty. The return with its RelativeLayout cast and its comment stay where they are. So the label still has exactly one meaning, leaving the block because something is missing, and the happy path runs the same calls in the same order as before.

One alternative would be to keep the early break and, after it, rescan a table of all ten ids to find every one that is absent. That would leave the lookups untouched. But it would keep a second list of ids in sync with the first by hand. A new view added to the layout would have to be registered twice, and the two orders could drift apart. Recording failures where they are found keeps one source of truth for which ids are required and in what order.

A full rewrite of bind into a loop over an id array is also possible. But the locals must carry their concrete types (QMUIStickySectionLayout, LinearLayout, TextView, ImageView, ProgressBar) into the constructor. Typed locals fit that better than an untyped loop.

The message is built by a small private helper, missingViewsMessage, which takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with that entry's resource name. That is the same string the current code produces, so anything that matches on the single-view wording keeps working. With several entries it uses the plural "Missing required views with IDs: " and joins the names with ", " in list order. I build the joined string with a StringBuilder rather than String.join. That avoids depending on a newer Android API level, and the names come from getResources().getResourceName exactly as before.

First example: a layout where only summary_text is missing. Under the present lines the lookups for sticky_section_layout through subtitle_text succeed, and summary_text fails and breaks out. The message is "Missing required view with ID: " plus the full resource name of summary_text. Under the new lines icon, status_text, progress_bar and action_text are still looked up and all succeed. missingIds holds the single id of summary_text, and the exception text is character for character the same.

Second example: the layout from the comment, with top_bar and status_text both missing. The present code throws right after the top_bar lookup, naming only top_bar, and status_text is never looked up. The new code records top_bar, keeps going, and records status_text. The message reads "Missing required views with IDs: " followed by the resource name of top_bar, a comma and a space, and the resource name of status_text.

There are a few edge cases. A view that is present but of the wrong type still fails immediately. The generic result of findChildViewById is cast on assignment to the typed local, so a ClassCastException escapes at that lookup before any later ones run, just as today. Collecting only covers absence, which is all the NullPointerException ever described.

The break can only happen with a non-empty list, so the helper never sees an empty one. The path after the block is reached only through that single break, and I am updating the comment there to say so. The cast of the root to RelativeLayout is unchanged and still happens only after all lookups succeed.

Callers are unaffected. The album fragment calls the one-argument inflate and then reads stickySectionLayout, topBar, bottomBar, icon, subtitleText and statusText. None of the fields, the constructor, inflate or getRoot change, so a correct layout binds exactly as before. Nothing in the app catches this exception to parse its text. Only the message for multi-view failures gains more content.

Several comments become false and have to be rewritten. The first is the file header's claim that the error names one missing view at a time. The next is the line above int id saying the first missing one is reported. The block comment about a break leaving id at the current lookup and later lookups not running must change, as must the note on the throw line about "the id that failed". The progress_bar comment about shared ids is still accurate and stays. The new list needs java.util.ArrayList and java.util.List imports, placed in their own group after the third-party import.

A test should pin down three things. Binding a root that is missing exactly one required child yields the old single-view message. Binding a root missing two children yields the plural message naming both in lookup order, with top_bar before status_text. Binding a complete layout still returns a binding whose fields are the views found.

@@ -2,9 +2,10 @@
  * Binds the sticky_section2 layout. A RelativeLayout root holds a QMUIStickySectionLayout, top and
  * bottom LinearLayout bars, several text views, an icon and a progress bar. inflate creates the
  * view tree and passes its root to bind. bind checks ten children by id in a fixed sequence and
- * returns a binding only when all are present. If any child is missing, bind raises a
- * NullPointerException naming the first absent id, so the error reports one missing view at a
- * time.
+ * returns a binding only when all are present. Every lookup runs even after a child turns out to
+ * be missing; bind then raises a NullPointerException naming all absent ids in lookup order, so a
+ * single failure reports every missing view of the layout. With exactly one absent id the message
+ * keeps its singular wording.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.obderix.jaldetra.R;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickySection2Binding implements ViewBinding {
   @NonNull
@@ -108,58 +112,60 @@
 
   @NonNull
   public static StickySection2Binding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Every required view is looked up; the ids of all missing ones are reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // The lookups run in declaration order: section layout, bars, texts, icon, status, progress
-    // bar, action text. A break leaves id equal to the current lookup. For example, if both
-    // top_bar and status_text are missing, top_bar is reported and no lookups after it run.
+    // bar, action text. A missing view does not stop the sequence: id is set to the current
+    // lookup, recorded in missingIds, and the next lookup still runs. For example, if both
+    // top_bar and status_text are missing, both are reported, top_bar first.
     missingId: {
       id = R.id.sticky_section_layout;
       QMUIStickySectionLayout stickySectionLayout = ViewBindings.findChildViewById(rootView, R.id.sticky_section_layout);
       if (stickySectionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_bar;
       LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
       if (topBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_bar;
       LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
       if (bottomBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.summary_text;
       TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summary_text);
       if (summaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.status_text;
       TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id and action_text are also used by the progress_item binding. R ids are shared
@@ -167,12 +173,17 @@
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_text;
       TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
       if (actionText == null) {
+        missingIds.add(id);
+      }
+
+      // All ten lookups have run; leave the block if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -182,8 +193,27 @@
           bottomBar, titleText, subtitleText, summaryText, icon, statusText, progressBar,
           actionText);
     }
-    // Reached only from a break. getResourceName gives the readable name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only from the break after the last lookup, so missingIds is never empty here. Every
+    // recorded id is named in the message, in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original singular wording. Several are listed in lookup
+    // order, separated by a comma and a space. getResourceName gives each readable name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
